The feedback test covers less than its name promises. It only ever reads the bottom bubble of the list, so a reopened screen that lost, repeated or mixed up the earlier message would still pass. Nothing checks that tapping feedback in settings really leads to the feedback screen, and nobody sends a message from a reopened screen. We want every row checked in order after reopening, the tap's destination confirmed, and a separate case where a user comes back and adds another message below the old one. All present checks must stay.

The flow as it stands is one long test: it starts the server, runs the launcher screen, signs up, taps feedback in settings, sends two messages and rebuilds the feedback screen from the same intent. Everything it knows about the contents of the list comes through `lastSent`, which waits until the adapter has the expected number of rows and then reads the bubble at `rows - 1`. Rows above that one are counted but never read.

That matters most in the last step. The comment there says a second screen built from the same intent must list both messages, but the assertion is only that the last of two rows says "And weeks could be numbered". The first message could be missing from the reopened list, as long as something fills its row, and the test would not notice.

A concrete case: suppose the reopened list comes back as "And weeks could be numbered" twice. The count is 2, position 1 holds the expected text, and `lastSent(again, 2)` returns exactly what the assertion wants, so the present check passes. If I compare all the rows with "The calendar could start on Monday" followed by "And weeks could be numbered", position 0 differs and the test fails, which is the right answer. A correct list passes under both.

The second gap is the tap in settings. The test clicks `ll_feedback`, takes the next started intent and hands it to `Robolectric.buildActivity(FeedbackActivity.class, open)`. That call names the class itself, so the feedback screen gets built whatever the intent says. If the click opened some other screen, `open` would carry that screen's component and everything after it would carry on as usual. So the one step that ties settings to feedback has no assertion behind it.

Comparing `open.getComponent()` with a `ComponentName` for `FeedbackActivity` closes that. It needs some care, though. The launcher and registration screens have run before settings, and they may have started screens of their own. Robolectric probably keeps started intents in one queue for the whole application, in which case the first one I take after the click may be left over from an earlier screen. I therefore empty the queue just before the click, so that the next intent can only come from the click. If no intent arrives at all, `open` is null and the comparison fails with an exception, which is loud enough for a test.

This assumes that settings starts the screen directly in its click handler with an explicit intent. That is the usual way and the present code already reads the intent straight after the click, but it still has to be checked by running the test. If it turned out to be started later, the answer would be to wait for it, not to drop the assertion.

The third gap is coming back. The reopened screen is only ever looked at. A user who returns to feedback will usually want to add something, and that path combines rows loaded from the server with a row sent from the screen itself. A second test can cover it: send "Photos load slowly" from one screen, reopen, see that single row, send "The search is quick" from the reopened screen, and expect exactly those two texts in that order. Waiting for the first row before sending is important, because otherwise the send could race the load and the test would be about timing.

I could tack this on to the end of the existing test, but it is already long, and a failure in the middle would hide everything after it. Two tests need the same start, so the natural move is to turn that opening stretch into a helper that ends by returning the checked intent. The existing test keeps its name, its messages and its assertions, including the one on the insertion position, and simply begins from that intent. Typing and sending happens four times across the two tests, so it becomes a small helper too.

The helper takes the e-mail address as a parameter. The existing test keeps "ada@example.com" and the new one signs up with "bob@example.com". A freshly started server probably begins with no users, but separate addresses mean the second sign-up does not lean on that. The feedback counts do still lean on the new user seeing only their own messages or on the server starting empty; expecting one row after the first send makes that assumption already. Each test also starts its own server on a free port and sets the URL property again, so the new one has to be run together with the old one to confirm that the client picks up the second address.

For reading all the rows I add `allSent` beside `lastSent` instead of widening the latter. `lastSent` requires the bottom row to be laid out without anyone scrolling to it, and that is a slightly stronger statement about what the user sees after sending. I do not want to weaken it by scrolling on its behalf, so its wait stays as it is. The only thing I share is the line that digs the text out of `tv_sender`, now in `textAt` with the position as its argument.

`allSent` does scroll. A `RecyclerView` keeps no view holder for a row that is off the screen, so asking for position 0 in a list resting at its bottom could give null even though the data is right. It first waits for the count, then for each position scrolls there, waits for the holder and reads the text. For two rows it visits positions 0 and 1 and returns a list of two strings. Reading the adapter's data directly would avoid the scrolling, but it would tie the test to the adapter's internals and stop checking what is shown in the bubble.

The reopened screen in the existing test keeps its `lastSent` assertion and gains the full comparison after it. Keeping both is cheap, and the first still says that the newest message is in view without scrolling. I leave the observer where it is, since the insertion report is about the screen that stays open, and the new test judges the result by the rows themselves.

What else changes is small. The imports gain `ComponentName` and `Arrays`, and the comment at the top has to stop describing a single last step, because there are now two tests, each with its own user, and reopened screens are expected to show every message in order. No production code is involved; if one of the sharper checks fails, it points at a behaviour the old flow let through and should be looked at there.

@@ -3,8 +3,10 @@
  * e-mail, opens feedback from the settings screen, sends two messages and checks that each appears
  * as the last row of the list. The second send is watched through an adapter observer to check it
  * is reported as an insertion after the first row. The helpers poll the main looper because the
- * screens fill their lists after the server answers, not during the click. The last step rebuilds
- * the screen from the same intent, so the list must come back with both messages.
+ * screens fill their lists after the server answers, not during the click. Each test signs up its
+ * own user and rebuilds the screen from the same intent, so the list must come back with every
+ * message in the order sent. One test also sends from the rebuilt screen, which must put the new
+ * message below the old one.
  */
 package com.zennonex.memento.view.feedback;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -68,12 +72,32 @@
         // position 1.
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == rows
                 && list.findViewHolderForAdapterPosition(rows - 1) != null));
-        return ((TextView) list.findViewHolderForAdapterPosition(rows - 1).itemView
+        return textAt(list, rows - 1);
+    }
+
+    /** The text of the bubble at that position, which must be laid out already. */
+    private static String textAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.tv_sender)).getText().toString();
     }
 
-    @Test
-    public void feedbackSentShowsInTheList() throws Exception {
+    /** The texts of all the list's bubbles from the top, once the list has that many rows. */
+    private static List<String> allSent(FeedbackActivity screen, int rows) throws InterruptedException {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == rows));
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            int position = i;
+            // A row off the screen has no view holder, so each is scrolled to before it is read.
+            list.scrollToPosition(position);
+            assertTrue(idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+            texts.add(textAt(list, position));
+        }
+        return texts;
+    }
+
+    /** Starts the server, signs up a new user and gives the intent that settings opens feedback with. */
+    private static Intent openFeedbackAs(String email) throws Exception {
         // Port 0 lets the server take any free port, and the returned port is put into the URL
         // that RetrofitFactory reads through this property.
         System.setProperty(RetrofitFactory.SERVER_URL_KEY, "http://127.0.0.1:" + MementoServer.start(0) + "/");
@@ -81,7 +105,7 @@
         Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         RegisterEmailActivity register = Robolectric.buildActivity(RegisterEmailActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.et_email)).setText("ada@example.com");
+        ((EditText) register.findViewById(R.id.et_email)).setText(email);
         ((EditText) register.findViewById(R.id.et_pwd)).setText("secret");
         register.findViewById(R.id.tv_register).performClick();
         // The registration screen finishing is taken as the sign-up being done, so settings and
@@ -89,12 +113,29 @@
         assertTrue(idleUntil(register::isFinishing));
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The earlier screens may have started others, so their intents are taken off first and the
+        // next one is the click's own.
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            continue;
+        }
         settings.findViewById(R.id.ll_feedback).performClick();
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        assertEquals(new ComponentName(settings, FeedbackActivity.class), open.getComponent());
+        return open;
+    }
+
+    /** Types the message into the screen and taps send. */
+    private static void send(FeedbackActivity screen, String message) {
+        ((EditText) screen.findViewById(R.id.et_content)).setText(message);
+        screen.findViewById(R.id.tv_send).performClick();
+    }
+
+    @Test
+    public void feedbackSentShowsInTheList() throws Exception {
         // This intent is kept so the feedback screen can be built a second time below.
-        Intent open = shadowOf(settings).getNextStartedActivity();
+        Intent open = openFeedbackAs("ada@example.com");
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("The calendar could start on Monday");
-        feedback.findViewById(R.id.tv_send).performClick();
+        send(feedback, "The calendar could start on Monday");
         assertEquals("The calendar could start on Monday", lastSent(feedback, 1));
         // A second message is announced to the list as inserted below the first.
         List<Integer> inserted = new ArrayList<>();
@@ -105,8 +146,7 @@
                         inserted.add(positionStart);
                     }
                 });
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("And weeks could be numbered");
-        feedback.findViewById(R.id.tv_send).performClick();
+        send(feedback, "And weeks could be numbered");
         assertEquals("And weeks could be numbered", lastSent(feedback, 2));
         // Exactly one insertion was reported, starting at position 1, just below the first
         // message.
@@ -116,5 +156,21 @@
         // only in the first screen's memory.
         FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
         assertEquals("And weeks could be numbered", lastSent(again, 2));
+        assertEquals(Arrays.asList("The calendar could start on Monday", "And weeks could be numbered"),
+                allSent(again, 2));
+    }
+
+    @Test
+    public void reopenedScreenContinuesTheList() throws Exception {
+        Intent open = openFeedbackAs("bob@example.com");
+        FeedbackActivity first = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
+        send(first, "Photos load slowly");
+        assertEquals("Photos load slowly", lastSent(first, 1));
+
+        // The old message is waited for before sending, so the new one can't race the loading.
+        FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
+        assertEquals("Photos load slowly", lastSent(again, 1));
+        send(again, "The search is quick");
+        assertEquals(Arrays.asList("Photos load slowly", "The search is quick"), allSent(again, 2));
     }
 }
